The import tests only ever place certificate files one folder below the storage root. Nothing checks how the Search way lists a file two folders down. Nothing checks that the Select file browser can go down more than one level and climb back up through "..". Nothing checks that it stops at the storage root. A regression in path handling or parent navigation would pass unnoticed, even though users with nested download folders depend on both. Please cover nested folders for both ways, including reaching a deep file's password dialog and walking back up.

Both list-based import ways are exercised today, but only over a flat layout. searchListsTheFilesByFolder puts certs/anna.p12, a.p12.bak/a.p12 and notes.txt, so every file is at most one folder deep. selectBrowsesPfxFilesAndAsksThePassword puts certs/anna.p12 and top.pfx, steps into certs once, and then taps anna.p12. The ".." row is asserted to exist with the folder icon, but it is never tapped. The test therefore never shows that ".." goes anywhere, that it returns exactly one level, or that the root listing has no way further up.

The gap is real because the interesting logic in a folder browser sits in path joining and parent resolution. The existing Search assertions pair a folder path ending in a slash with the file name that follows it. A bug that prints only the last folder, or drops the middle segment, would give a different path for a file two levels down. None of the current inputs would catch that, since they are all one level deep.

I want one shared fixture tree that both new tests use. A helper, putTree, puts a/c.p12, a/b/d.pfx and z.pfx through the existing put method. The put method already creates missing parent folders with mkdirs. The three paths are distinct, so the "only once per test" limit noted on put is respected.

I choose the names so that the listings can be compared as plain strings. The current Select assertion compares "[certs, top.pfx]" as a string. That listing reads the same whether the browser sorts folders first or purely alphabetically. My names keep that property: "a" comes before "z.pfx", and "b" comes before "c.p12", under either rule. The only fixed position I rely on is ".." as the first row inside a folder, which the existing test already asserts. So the new expected strings do not depend on a sort rule the file does not pin down.

For Search, the new test searchFindsFilesInNestedFolders mirrors the existing one. It expects seven texts: the header plus one folder-and-name pair for each of three files. The existing test already shows that three files give seven texts, so the count follows directly. The pair check uses the same indexOf lookup. That lookup is order-insensitive, which matters because I do not know the order Search walks the tree in.

The three pairs are root + "a/b/" with "d.pfx", root + "a/" with "c.p12", and root with "z.pfx". As a concrete example, under a correct implementation the text right after root + "a/b/" is "d.pfx". If the listing gave only the last folder's name, rows.indexOf(root + "a/b/") would be -1. The lookup would then read text 0, the header, and the assertion would fail clearly.

The test then taps d.pfx at index/2, following the existing header-plus-pairs arithmetic, and expects a showing dialog. The latest dialog before that tap is the dismissed import dialog, so a tap that opens nothing still fails the check.

For Select, the new test selectWalksDownNestedFoldersAndBackUp starts from "[a, z.pfx]". It taps a and expects "[.., b, c.p12]", then taps b and expects "[.., d.pfx]". Next it taps ".." twice, expecting "[.., b, c.p12]" and then "[a, z.pfx]" again. That pins down that ".." moves exactly one level each time and lands back at the starting listing.

The starting listing, like the existing "[certs, top.pfx]", has no ".." row. The browser probably opens at the storage root and refuses to go above it. I assert that directly by comparing the root listing after climbing back, and I state it in a comment. After each upward step I assert that the same CMFileDialogActivity is still host.top(). Navigation must refresh the list in place rather than start or finish activities; the existing tap into certs already shows the list refreshes in place.

Icons deserve a check at depth too. The existing test confirms the folder icon for certs, the file icon for top.pfx, and the folder icon for "..". Inside a, I check that row 1 (b) carries the folder icon and row 2 (c.p12) the file icon. After returning to the root, rows 0 and 1 must again carry folder and file icons. This catches a listing rebuilt with stale or swapped entries.

The icon URIs and the map cast are currently written inline in selectBrowsesPfxFilesAndAsksThePassword: a local folderIcon string, a literal for the file icon, and three copies of the Map cast on getItem(row). The new test needs these four more times. So I lift the two URIs into FOLDER_ICON and FILE_ICON constants and the cast into an icon(list, row) helper, and point the existing test at them. The expected values are built from the same string prefix and R.drawable fields, so the existing assertions keep the same meaning. The comment explaining that each adapter item is a map with an "ico" entry moves onto the helper, and the Map import stays in use there. I prefer this to copying the cast four more times. The alternative would make the new test mostly boilerplate and easy to misread.

The walk ends by going down again, tapping a, b and d.pfx, and expecting the password dialog to show. That proves a file two levels deep reaches the same path as anna.p12 in the existing test, and that the browser's idea of the current folder is still correct after the round trip. I deliberately do not enter a password there. The existing test already covers the wrong and right password paths and the CMUtil type check that refuses the file. Repeating those would add nothing specific to nesting.

For edge cases, I avoid assumptions the file gives no basis for. I do not test an empty folder or a folder holding only non-certificate files. Whether the browser shows such folders is not fixed anywhere in these tests. I also do not test extension case, for the same reason.

Finally, the class comment says the Search and Select ways "list a PKCS#12 file copied into external storage". That becomes inaccurate once several files sit in nested folders and Select is walked up and down. I reword that sentence to mention nested folders and climbing back through "..". The other checks stay as they are: the flat-layout tests keep all their assertions, and the import-screen and PIN tests are untouched.

@@ -2,7 +2,8 @@
  * Drives certificate import from the main screen on Robolectric and checks each way a certificate
  * can reach the card. Tests open the Import dialog from the menu, pick a radio option and confirm,
  * then let the host run background work until no progress dialog shows and settle the activity
- * stack. The Search and Select ways list a PKCS#12 file copied into external storage. The import
+ * stack. The Search and Select ways list PKCS#12 files copied into external storage, also from
+ * nested folders, which Select walks down into and back up through "..". The import
  * screen is also opened directly with an intent that carries the certificate's DER bytes and a
  * Java-serialized private key. Its outcome is checked against the common token's certificate list.
  */
@@ -49,6 +50,10 @@
     private static final File PFX = new File("stubs/files/anna.p12");
     private static final String PASSWORD = "secret1";
 
+    /** The "ico" entries the file dialog gives folder and file rows, as android.resource URIs. */
+    private static final String FOLDER_ICON = "android.resource://com.pelritec.android.cardmanageracr32/" + R.drawable.folder;
+    private static final String FILE_ICON = "android.resource://com.pelritec.android.cardmanageracr32/" + R.drawable.file;
+
     private File storage;
 
     @Before
@@ -64,6 +69,17 @@
         // each path can be put only once per test.
         f.getParentFile().mkdirs();
         Files.copy(PFX.toPath(), f.toPath());
+    }
+
+    /**
+     * Puts a small tree: c.p12 in folder a, d.pfx in a's subfolder b, and z.pfx at the root. Each
+     * name sorts the same whether folders are listed first or not, so listings can be compared
+     * as strings.
+     */
+    private void putTree() throws Exception {
+        put("a/c.p12");
+        put("a/b/d.pfx");
+        put("z.pfx");
     }
 
     /** Menu Import, then the chosen way (a radio button of the dialog) and OK. */
@@ -82,6 +98,11 @@
         // The row's view is built from the adapter, and row serves as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         host.settle();
+    }
+
+    /** The "ico" entry of a file dialog row: each adapter item is a map. */
+    private Object icon(ListView list, int row) {
+        return ((Map<?, ?>) list.getAdapter().getItem(row)).get("ico");
     }
 
     @Test
@@ -138,6 +159,27 @@
     }
 
     @Test
+    public void searchFindsFilesInNestedFolders() throws Exception {
+        putTree();
+        start();
+        importBy(R.id.DialogImportCertChooseSearch);
+        Activity chooser = host.top();
+        assertTrue(chooser instanceof CMImportCertFileChooseActivity);
+        ListView list = chooser.findViewById(R.id.LvCertFileList);
+        List<String> rows = texts(list);
+        // The header and one pair of texts for each of the three files.
+        assertEquals(7, rows.size());
+        String root = storage.getAbsolutePath() + "/";
+        // A file two folders down is listed under its full folder path, not under its parent's.
+        for (String[] row : new String[][] {{root + "a/b/", "d.pfx"}, {root + "a/", "c.p12"}, {root, "z.pfx"}}) {
+            assertEquals(row[1], rows.get(rows.indexOf(row[0]) + 1));
+        }
+        // The deepest file opens the password dialog like one in a top-level folder.
+        tap(list, rows.indexOf("d.pfx") / 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void selectBrowsesPfxFilesAndAsksThePassword() throws Exception {
         put("certs/anna.p12");
         put("top.pfx");
@@ -148,16 +190,12 @@
         ListView list = files.findViewById(R.id.LVFileList);
         // The listing leaves out notes.txt.
         assertEquals("[certs, top.pfx]", texts(list).toString());
-        String folderIcon = "android.resource://com.pelritec.android.cardmanageracr32/" + R.drawable.folder;
-        // Each adapter item is a map whose "ico" entry is an android.resource URI of the folder or
-        // file drawable.
-        assertEquals(folderIcon, ((Map<?, ?>) list.getAdapter().getItem(0)).get("ico"));
-        assertEquals("android.resource://com.pelritec.android.cardmanageracr32/" + R.drawable.file,
-                ((Map<?, ?>) list.getAdapter().getItem(1)).get("ico"));
+        assertEquals(FOLDER_ICON, icon(list, 0));
+        assertEquals(FILE_ICON, icon(list, 1));
         tap(list, 0);
         // Inside a folder, the first row is "..", shown with the folder icon.
         assertEquals("[.., anna.p12]", texts(list).toString());
-        assertEquals(folderIcon, ((Map<?, ?>) list.getAdapter().getItem(0)).get("ico"));
+        assertEquals(FOLDER_ICON, icon(list, 0));
         // Row 1 is anna.p12, which opens the password dialog.
         tap(list, 1);
         Dialog password = ShadowDialog.getLatestDialog();
@@ -177,6 +215,38 @@
         assertSame(files, host.top());
     }
 
+    @Test
+    public void selectWalksDownNestedFoldersAndBackUp() throws Exception {
+        putTree();
+        start();
+        importBy(R.id.DialogImportCertChooseSelect);
+        CMFileDialogActivity files = (CMFileDialogActivity) host.top();
+        ListView list = files.findViewById(R.id.LVFileList);
+        // The storage root has no ".." row: the browser does not climb above it.
+        assertEquals("[a, z.pfx]", texts(list).toString());
+        tap(list, 0);
+        assertEquals("[.., b, c.p12]", texts(list).toString());
+        // In a folder, subfolders keep the folder icon and files the file icon.
+        assertEquals(FOLDER_ICON, icon(list, 1));
+        assertEquals(FILE_ICON, icon(list, 2));
+        tap(list, 1);
+        assertEquals("[.., d.pfx]", texts(list).toString());
+        // ".." leads back one level at a time, and every step stays in the same file dialog.
+        tap(list, 0);
+        assertEquals("[.., b, c.p12]", texts(list).toString());
+        assertSame(files, host.top());
+        tap(list, 0);
+        assertEquals("[a, z.pfx]", texts(list).toString());
+        assertEquals(FOLDER_ICON, icon(list, 0));
+        assertEquals(FILE_ICON, icon(list, 1));
+        assertSame(files, host.top());
+        // Walking down again, the file two levels deep opens the password dialog.
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private KeyStore pfx() throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loads the same certificate and key the Select way would read from the file.
